Rounding an amount to two decimals crashes on devices whose locale writes a decimal comma, and on infinite values, because the formatted text is not a valid Java number. Ordinary amounts should round in every locale, infinities should come back unchanged, and any remaining failure should name the amount.

roundToTwoDecimals formats the value with the shared decimalFormat and hands the text to Double.parseDouble. These two steps disagree on what a number looks like. The format is described here only by its "0.00" pattern, which says nothing about a locale, so it probably takes its symbols from the device. Double.parseDouble accepts only Java's own notation, with a dot and plain digits. The NumberFormatException it throws quotes the formatted text but not the amount that was being rounded.

With 3.14159 and a dot locale, the text is "3.14" and the result is 3.14, both now and afterwards. With a German locale the text is "3,14": today parseDouble rejects it, while reading it back through decimalFormat gives 3.14. Positive infinity is normally formatted as "∞", which parseDouble also rejects; the same format recognises its own symbol and returns infinity.

I could pin the shared format to a fixed locale instead, but decimalFormat is used here as a shared object, and other code may use it for display, so its output would change there too. Reading the text back with the object that wrote it settles the mismatch inside this method and leaves the format alone. Its parse method declares the checked ParseException, which needs an import and a decision. I turn it into a NumberFormatException, the type that escapes today, so the signature stays the same for callers such as DaoHangActivity, which passes the result straight into a text view. The message carries both the value and the text, and the ParseException stays attached as the cause.

The early return for zero is unaffected. A small negative such as -0.001 still formats to a negative zero and reads back as one. The existing expectation that 1234567.891 gives 1234567.89 should continue to hold. A new test should cover a format with comma symbols, a negative amount under it, and both infinities. The failure branch should be hard to reach, since the format reads its own output, so I would not contort a test to force it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -27,11 +28,23 @@
 
     /**
      * Formats with the "0.00" pattern and parses the text back, so 3.14159 becomes "3.14" and then
-     * 3.14; zero returns early without formatting.
+     * 3.14; zero returns early without formatting. The same format reads the text back, because it
+     * follows the device's locale and may write "3,14", which Double.parseDouble rejects.
+     * Infinite values come back unchanged.
+     *
+     * @throws NumberFormatException if the text cannot be read back; the message names the value
      */
     public static double roundToTwoDecimals(double value) {
         if (value == 0.0 || value == 0D) return 0.0;
-        return Double.parseDouble(decimalFormat.format(value));
+        String text = decimalFormat.format(value);
+        try {
+            return decimalFormat.parse(text).doubleValue();
+        } catch (ParseException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot round " + value + ": formatted as \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static boolean isNotEmpty(String str) {
